Place suggestions can come from the wrong city. The city passed to the search only puts that city's suggestions first. Suggestions from other cities still follow, and a user picking a pick-up or meeting point can tap one by mistake.

Screens that already know the city should be able to ask for suggestions from that city only, either when the presenter is created or later. Existing screens that don't ask must keep today's results exactly. A blank or missing city must still give nationwide suggestions rather than none.

Today `searchPoi` builds an `InputtipsQuery` from the trimmed keyword and the `city` argument, and may bias it toward the "lng,lat" centre. It then sends the query. The class documentation says it plainly: tips of the given city come first, then the nearest to the centre. Nothing stops tips from other cities from reaching `onLoadSuccess`. For a location-selection screen that is a real gap. The user has already chosen a city, yet the list can still offer a same-named place somewhere else, and the resulting `PoiBean` carries a location the booking flow probably does not expect.

The AMap input-tips query can already do this itself. `InputtipsQuery` has `setCityLimit(boolean)`, and when it is on, the service returns only tips inside the query's city. So the presenter needs no filtering of its own. Filtering the returned `Tip` list by district or adcode would be fragile, because the city text comes straight from a text view and does not have to match those fields. It would also waste results the service could have returned from inside the city. Letting the query carry the restriction is the smaller and more faithful choice.

The open question is how a caller turns this on. All three activities build the presenter with the two-argument constructor and call the three-argument `searchPoi`, and those calls must compile and behave as today. I keep a `cityLimit` field that defaults to off, and I keep the two-argument constructor, now delegating with `false`. I add a three-argument constructor for screens that know up front, and a setter plus `isCityLimit` for screens that want to toggle it later, for example from a checkbox. I leave the `searchPoi` signature alone rather than growing a fourth parameter. The restriction is a property of the screen, not of one keystroke, and a fourth parameter would make every call site repeat it. The field stays non-final because the setter changes it. The effect applies from the next search, since the flag is read when the query is built.

The main edge case is the city itself. The callers pass `getText().toString()` from a text view, so the value can be an empty string. It could also be null if a caller ever passes one. Limiting to "no city" is meaningless and risks an empty list, so I only call `setCityLimit(true)` when the flag is on and `city` is neither null nor blank after trimming. Otherwise the query behaves exactly as it does now, nationwide with the city as a hint. I do not trim the city I hand to the constructor. It is passed through untouched today, and changing it would alter existing results.

Comments have to follow. The class Javadoc describes the city as only a ranking preference, and the header comment of the file does not mention the city at all. I add a sentence to each saying that limiting can keep the results inside the city. I also document the new constructor and setter, including the blank-city rule and that the default is off. The existing comment about the centre split is untouched and stays true.

Two examples. Take keyword "机场" with city "北京", a centre "116.4,39.9" and the flag off, as every current screen leaves it. The query is `InputtipsQuery("机场", "北京")` with `LatLonPoint(39.9, 116.4)`, no city limit, and other cities may follow Beijing's tips, as before. With the flag on, the same call also sets the city limit, so only Beijing tips come back. With the flag on but city "  ", the blank check fails and the query is sent without a limit, identical to today.

Nothing else changes. The keyword guard, the centre parsing, the failure message with the result code, and the mapping of each `Tip` into a `PoiBean` with "lng,lat" or an empty location all stay as they are.

A test should pin down the following. The two-argument constructor leaves `isCityLimit()` false and never sets a limit on the query. The three-argument constructor and the setter both switch it on. With the flag on, a non-blank city produces a limited query, and a null, empty or whitespace-only city produces an unlimited one. Since `Inputtips` talks to the network, these checks probably need the query construction observed through a test double or an instrumented test rather than a plain unit run.

@@ -3,6 +3,7 @@
  * toward a centre point, and sending it asynchronously. The listener turns each returned Tip into
  * a PoiBean whose location uses the same "lng,lat" order as the centre argument, then hands the
  * list to the callback's onLoadSuccess. A non-success result code goes to onLoadFailure instead.
+ * With city limiting switched on and a non-blank city given, only tips inside that city come back.
  */
 package com.syvolor.consumer.rental.main.presenter;
 
@@ -22,14 +23,37 @@
 /**
  * Suggests places for the typed text through AMap's input tips: those of the given city first,
  * then the nearest to the given "lng,lat" centre. A tip without a point keeps an empty location.
+ * By default tips of other cities may still follow; with city limiting on they are left out.
  */
 public class AirportLocationPresenter {
     private final Context context;
     private final PoiLoadCallback<List<PoiBean>> view;
+    private boolean cityLimit;
 
     public AirportLocationPresenter(Context context, PoiLoadCallback<List<PoiBean>> view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with city limiting already chosen: when true, the
+     * suggestions stay inside the city passed to searchPoi instead of only ranking it first.
+     */
+    public AirportLocationPresenter(Context context, PoiLoadCallback<List<PoiBean>> view, boolean cityLimit) {
         this.context = context;
         this.view = view;
+        this.cityLimit = cityLimit;
+    }
+
+    /**
+     * Switches city limiting on or off from the next search. A null or blank city still searches
+     * without a limit. Off by default.
+     */
+    public void setCityLimit(boolean cityLimit) {
+        this.cityLimit = cityLimit;
+    }
+
+    public boolean isCityLimit() {
+        return cityLimit;
     }
 
     public void searchPoi(String keyword, String centerLatLng, String city) {
@@ -38,6 +62,11 @@
             return;
         }
         InputtipsQuery query = new InputtipsQuery(keyword.trim(), city);
+        // With city limiting on, tips from other cities are left out; without a city there is
+        // nothing to limit to, so the query stays nationwide as before.
+        if (cityLimit && city != null && !city.trim().isEmpty()) {
+            query.setCityLimit(true);
+        }
         // A null centre gives an empty array, and text without a comma gives one part; both skip
         // the location bias. Example: "116.4,39.9" becomes LatLonPoint(39.9, 116.4), latitude
         // first. A non-numeric part throws NumberFormatException before any request is sent.
